The header of the shared report image treats missing data differently in each section. Without a current body-scale record, the index block keeps whatever its layout contains. When the composition data has a weight but no entries for water, protein, fat and bone, those four cards keep their layout content in an image the user sends to others. A list with fewer than four entries makes the share fail altogether. Whatever is missing should simply not appear in the image, and everything that does have data should look as it does today.

The share header is filled by several functions called one after another in generationSharedView. setIndex, the setData overload for ItemHeaderReportAllDataBinding and isShowSource each go back to stateViewModel, pick out what they need and write it into views at the same time. Each of them therefore also decides on its own what to do when something is missing, and their decisions do not agree.

setIndex only does anything inside a let on curBodyScale.value. If there is no current record, neither the visibility nor the children of the LinearLayout are touched, so the block stays as the layout defines it. If there is a record and comparedDataList is null, the block is set to GONE. If comparedDataList is an empty list, the block is set to VISIBLE with no rows in it. These are three answers to what is really one situation, namely that there are no rows to show.

The composition section has a worse variant. It hides itself when bodyCompositionCal is null, but otherwise it writes the weight and unit, hands the ring its lists, and then loops over 0..3 with indexValueList?.get(i) ?: return. If indexValueList is null, that return fires at i equal to 0, so none of the four cards is written and they keep their layout content beside a real weight. The later request for a bitmap of the shared RecyclerView still goes out, so that state ends up in the picture.

The ?: return does not protect against a short list either. Take an indexValueList with two entries, water at 55 percent and protein at 17 percent. The ring receives two segments, and the loop fills the water and protein cards. At i equal to 2, get(2) is out of bounds and throws, because indexValueList is probably an ordinary list. The exception leaves generationSharedView before setHeaderView and GenerateSharedBitmap are reached, so no image is produced and the exception carries on into the caller.

With the new code, the same two-entry list gives a ring with the same two segments and filled water and protein cards, while the fat and bone cards are set to INVISIBLE. With a null indexValueList, the ring gets two empty lists, as it does today, and all four cards are INVISIBLE next to the weight. With four entries, every card shows the same title, value and background that it shows now.

I could patch each spot where it stands: an else branch on the let in setIndex, and getOrNull in the card loop. That would cure the symptoms, but reading data, deciding whether there is any, and touching views would stay interleaved, which is how the rules drifted apart. I prefer to split the work in two. createSharedContent reads the view model and produces a plain SharedContent, and the section functions only display what they are given. Absence then has one form per section: a null composition, an empty list of rows, or a missing card.

The holder classes store resource ids, numbers, CharSequence and Drawable values and not the beans themselves. Those are exactly the kinds of values that the present lines assign to text, background and setImageResource, so the section functions no longer need to know the structure of the report beans. The holders are private nested classes of the fragment, because nothing else has a reason to build a share header. I pass them as parameters and do not keep them in a property, so an old share can never leak into a new one.

The health indicator strategy needs some care. HealthIndicatorStrategy.mInstance is shared and has to be switched with setIndicatorStrategy before getDes and getDrawable are called. I keep those three calls together for each item while the rows are being built and store the resulting text and drawable in the row. Since nothing is deferred, a later item cannot change the badge of an earlier one. FatFreeWeight and Figure still get no badge, which the row expresses as a null state.

The context for the badge, the value text and the colour changes from the context of each row's TextView to requireContext(). The row titles are already resolved through requireContext(), and the rows are inflated with the fragment's own layoutInflater, so both contexts should lead to the same resources and theme. The one exception would be a theme override in the row layout, which is unlikely but still has to be checked.

For a missing card I choose INVISIBLE over GONE. The four cards probably have fixed places around the ring, and GONE could let the remaining ones slide into positions meant for another component. INVISIBLE leaves a gap but keeps water, protein, fat and bone where a reader expects them. I hide the root of each included binding, so that the background, title and value disappear together. The index block is different: it is a whole section, so GONE stays right for it.

The order of the cards is still the order of the entries. The when over 0 to 3, with its unreachable else branch, becomes a list of the four included bindings, and the position in that list selects the entry. The ring's percentages and colours are both mapped from the same cards list, so entry n of each still describes the same segment. Should there ever be more than four entries, the ring still gets all of them and the cards use the first four, just as now.

The source title keeps its rule, which is to show only when resistance is above 0, with a missing record counting as 0. I move that test into the content as showSource so that the record is looked at in one place. The personal info and the BodyCompositionView are still filled by their existing calls; for the latter I only adjust the comment beside it, because the ItemHeaderReportAllDataBinding function is now called setComposition and the remark about overloads no longer holds. I also keep vpList[0] as the source page, since choosing another page is a separate question.

If stateViewModel is null, createSharedContent returns null and generationSharedView stops before it inflates anything. No image is lost by this, because the bitmap request already goes through stateViewModel?.disposeIntent and would not be sent in that case. The generated binding classes refer to MeasurementReportFragment.MeasurementReportConfig by name, and that class keeps its name and its members, so they are not affected.

Tests should pin down the incomplete inputs as well as the complete one. With no current record, and also with an empty comparedDataList, the index block must be GONE. With three rows, the divider must show on the first two and not on the third. For the composition, a null list, a list of two entries and a list of four entries should give zero, two and four visible cards, with the weight present each time and a bitmap requested at the end.

@@ -4,12 +4,14 @@
  * to the sharing helpers. A share tap opens a bottom dialog, and the chosen row leads to a
  * permission check and then to an image request. The share header is filled from the selected
  * user, the current body-scale record and the first entry of vpList before it becomes the header
- * of the shared list. The app bar offset drives the title alpha and the toolbar colour, measured
+ * of the shared list; whatever has no data is hidden there, so no layout content reaches the
+ * image. The app bar offset drives the title alpha and the toolbar colour, measured
  * against the title bar height read after layout.
  */
 package com.tormenix.bodyscale.refactor.ui.fragment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -154,9 +156,10 @@
     /**
      * Builds a header that is not attached to any parent, fills every section, installs it in the
      * shared adapter, and only then asks for the bitmap of the shared RecyclerView, so the image
-     * includes the filled header.
+     * includes the filled header. The content is collected before anything is inflated.
      */
     private fun generationSharedView() {
+        val content = createSharedContent() ?: return
         DataBindingUtil.inflate<ItemHeaderReportSharedBinding>(
             layoutInflater,
             R.layout.item_header_report_shared,
@@ -165,12 +168,12 @@
             // Lets the inflated binding observe LiveData through this fragment.
             lifecycleOwner = this@MeasurementReportFragment
             setInfoData(reportSharedInfoTopIc)
-            // Resolves to the ItemHeaderReportAllDataBinding overload; the later call with the
-            // composition view resolves to the BodyCompositionView overload.
-            setData(reportSharedHeader)
-            setIndex(reportSharedInnerLl)
+            // These sections only display what content holds; the BodyCompositionView is still
+            // filled from the view model.
+            setComposition(reportSharedHeader, content.composition)
+            setIndex(reportSharedInnerLl, content.indexRows)
             setData(reportSharedBodyCompositionView)
-            isShowSource(reportSharedFormTitleTv)
+            isShowSource(reportSharedFormTitleTv, content.showSource)
             measurementReportSharedAdapter.setHeaderView(this.root)
             // Without a binding no bitmap request is sent, even though the header is already set.
             mBinding?.measurementReportSharedRv?.let {
@@ -179,6 +182,71 @@
                 )
             }
         }
+    }
+
+    /**
+     * Collects what the share header shows, so that missing data is recognised here and not halfway
+     * through filling the views. Returns null only when there is no view model.
+     */
+    private fun createSharedContent(): SharedContent? {
+        val bean = stateViewModel ?: return null
+        val ctx = requireContext()
+        val allData = bean.vpList[0].allData
+        val unit = bean.selectUser.value?.weightUnit ?: WeightUnit.Kg.unit
+
+        val composition = allData?.bodyCompositionCal?.let { cal ->
+            SharedComposition(
+                cal.weightData.first,
+                cal.weightData.second,
+                cal.indexValueList?.map {
+                    SharedCard(
+                        it.variousType.nameId,
+                        it.value,
+                        it.drawableId,
+                        it.percentage,
+                        it.colorId
+                    )
+                } ?: emptyList()
+            )
+        }
+
+        // The values are formatted from the current record, so without one there are no rows.
+        val indexRows = bean.curBodyScale.value?.let { curBodyScale ->
+            allData?.comparedDataList?.map { item ->
+                // Fat-free weight and figure rows get no state badge; every other type gets a
+                // state text and background.
+                val state = if (item.variousType != VariousType.FatFreeWeight && item.variousType != VariousType.Figure) {
+                    // The strategy is a shared instance, so it must be switched to this item's
+                    // type before getDes and getDrawable are called.
+                    val strategy = HealthIndicatorStrategy.mInstance
+                    strategy.setIndicatorStrategy(item.variousType)
+                    SharedIndexState(
+                        strategy.getDes(ctx, item.statePosition),
+                        strategy.getDrawable(ctx, item.statePosition)
+                    )
+                } else {
+                    null
+                }
+                SharedIndexRow(
+                    item.variousType.iconId,
+                    item.variousType.nameId,
+                    state,
+                    BodyComparisonManager.getIndexDisplayWithAll(
+                        item.variousType,
+                        ctx,
+                        curBodyScale,
+                        unit
+                    ),
+                    item.getHealthIndexColor(ctx)
+                )
+            }
+        } ?: emptyList()
+
+        return SharedContent(
+            composition,
+            indexRows,
+            (bean.curBodyScale.value?.resistance ?: 0) > 0
+        )
     }
 
     private fun dealWithTbHeight() {
@@ -274,11 +342,8 @@
         )
     }
 
-    private fun isShowSource(sourceTv: TextView) {
-        stateViewModel?.let { bean ->
-            sourceTv.visibility =
-                if ((bean.curBodyScale.value?.resistance ?: 0) <= 0) View.GONE else View.VISIBLE
-        }
+    private fun isShowSource(sourceTv: TextView, showSource: Boolean) {
+        sourceTv.visibility = if (showSource) View.VISIBLE else View.GONE
     }
 
     /**
@@ -298,125 +363,84 @@
         }
     }
 
-    private fun setIndex(innerLl: LinearLayout) {
-        stateViewModel?.let { bean ->
-            val currentUserData = bean.selectUser.value
-            val unit =
-                currentUserData?.weightUnit ?: WeightUnit.Kg.unit
-            // With no current record the layout's visibility and children are left as they are.
-            bean.curBodyScale.value?.let { curBodyScale ->
-                val obj = bean.vpList[0]
-                val comparedDataList = obj.allData?.comparedDataList
-                innerLl.visibility = if (comparedDataList == null) View.GONE else View.VISIBLE
-                // Rows are appended, so each call expects a fresh layout; generationSharedView
-                // inflates a new header every time.
-                comparedDataList?.let { list ->
-                    for ((index, item) in list.withIndex()) {
-                        // Inflated against innerLl for layout params but not attached, then added
-                        // by hand at the end of the loop.
-                        val v = layoutInflater.inflate(R.layout.item_report_shared, innerLl, false)
-                        val allDataIconView: ImageView =
-                            v.findViewById(R.id.item_report_all_data_iv)
-                        allDataIconView.setImageResource(item.variousType.iconId)
-
-                        val allDataTitleView: TextView =
-                            v.findViewById(R.id.item_report_all_data_title_tv)
-                        allDataTitleView.text = requireContext().getString(item.variousType.nameId)
-
-                        val allDataStateView: TextView = v.findViewById(R.id.item_report_all_data_state_tv)
-                        // Fat-free weight and figure rows get no state badge; every other type
-                        // gets a state text and background.
-                        if (item.variousType != VariousType.FatFreeWeight && item.variousType != VariousType.Figure) {
-                            allDataStateView.visibility = View.VISIBLE
-                            // The strategy is a shared instance, so it must be switched to this
-                            // item's type before getDes and getDrawable are called.
-                            val strategy = HealthIndicatorStrategy.mInstance
-                            strategy.setIndicatorStrategy(item.variousType)
-                            allDataStateView.text = strategy.getDes(allDataStateView.context,item.statePosition)
-                            allDataStateView.background = strategy.getDrawable(allDataStateView.context,item.statePosition)
-                        } else {
-                            allDataStateView.visibility = View.GONE
-                        }
-
-                        val allDataValueView: TextView =
-                            v.findViewById(R.id.item_report_all_data_value_tv)
-                        allDataValueView.text =
-                            BodyComparisonManager.getIndexDisplayWithAll(
-                                item.variousType,
-                                allDataValueView.context,
-                                curBodyScale,
-                                unit
-                            )
-                        allDataValueView.setTextColor(
-                            item.getHealthIndexColor(
-                                allDataValueView.context
-                            )
-                        )
-
-                        val reportIndexLine: View = v.findViewById(R.id.item_report_all_data_line)
-                        // Hides the divider on the last row only; with 3 items, rows 0 and 1 show
-                        // it and row 2 does not.
-                        reportIndexLine.visibility =
-                            if (index != list.size - 1) View.VISIBLE else View.GONE
-
-                        innerLl.addView(v)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun setData(headerReportAllDataBinding: ItemHeaderReportAllDataBinding) {
-        // Takes the composition data from the first vpList entry; if anything along the chain is
-        // null, the whole header block is hidden.
-        val bodyCompositionCal = stateViewModel?.vpList?.get(0)?.allData?.bodyCompositionCal
-        if (bodyCompositionCal == null) {
+    private fun setIndex(innerLl: LinearLayout, rows: List<SharedIndexRow>) {
+        innerLl.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        // Rows are appended, so each call expects a fresh layout; generationSharedView inflates a
+        // new header every time.
+        for ((index, row) in rows.withIndex()) {
+            // Inflated against innerLl for layout params but not attached, then added by hand at
+            // the end of the loop.
+            val v = layoutInflater.inflate(R.layout.item_report_shared, innerLl, false)
+            val allDataIconView: ImageView = v.findViewById(R.id.item_report_all_data_iv)
+            allDataIconView.setImageResource(row.iconId)
+
+            val allDataTitleView: TextView = v.findViewById(R.id.item_report_all_data_title_tv)
+            allDataTitleView.text = requireContext().getString(row.titleId)
+
+            val allDataStateView: TextView = v.findViewById(R.id.item_report_all_data_state_tv)
+            if (row.state != null) {
+                allDataStateView.visibility = View.VISIBLE
+                allDataStateView.text = row.state.text
+                allDataStateView.background = row.state.background
+            } else {
+                allDataStateView.visibility = View.GONE
+            }
+
+            val allDataValueView: TextView = v.findViewById(R.id.item_report_all_data_value_tv)
+            allDataValueView.text = row.value
+            allDataValueView.setTextColor(row.valueColor)
+
+            val reportIndexLine: View = v.findViewById(R.id.item_report_all_data_line)
+            // Hides the divider on the last row only; with 3 items, rows 0 and 1 show it and row 2
+            // does not.
+            reportIndexLine.visibility = if (index != rows.size - 1) View.VISIBLE else View.GONE
+
+            innerLl.addView(v)
+        }
+    }
+
+    private fun setComposition(
+        headerReportAllDataBinding: ItemHeaderReportAllDataBinding,
+        composition: SharedComposition?
+    ) {
+        // Without composition data the whole header block is hidden.
+        if (composition == null) {
             headerReportAllDataBinding.itemHeaderReportAllDataCl.visibility = View.GONE
         } else {
             //体重
             headerReportAllDataBinding.itemHeaderReportCustomWeightTv.text =
-                bodyCompositionCal.weightData.first
+                composition.weight
             //单位
             headerReportAllDataBinding.itemHeaderReportCustomWeightUnitTv.text =
-                bodyCompositionCal.weightData.second
+                composition.weightUnit
             //环形View
             headerReportAllDataBinding.itemHeaderReportCustomView.setData(
-                ArrayList<Float>().apply {
-                    // The percentage list and colour list are built in the same order from
-                    // indexValueList, so entry n of each describes the same ring segment.
-                    bodyCompositionCal.indexValueList?.forEach {
-                        this.add(it.percentage)
-                    }
-                },
-                ArrayList<Int>().apply {
-                    bodyCompositionCal.indexValueList?.forEach {
-                        this.add(it.colorId)
-                    }
-                }
+                // Both lists are built in the same order from cards, so entry n of each describes
+                // the same ring segment.
+                composition.cards.mapTo(ArrayList<Float>()) { it.percentage },
+                composition.cards.mapTo(ArrayList<Int>()) { it.colorId }
             )
             //4种组成
-            for (i in 0..3) {
-                // Indexes 0 to 3 map to water, protein, fat and bone; the else branch cannot be
-                // reached within this range.
-                val view = when (i) {
-                    0 -> headerReportAllDataBinding.itemHeaderReportBodyWaterInclude
-                    1 -> headerReportAllDataBinding.itemHeaderReportProteinInclude
-                    2 -> headerReportAllDataBinding.itemHeaderReportBodyFatInclude
-                    3 -> headerReportAllDataBinding.itemHeaderReportBoneInclude
-                    else -> headerReportAllDataBinding.itemHeaderReportBodyWaterInclude
-                }
-                val allDataString =
-                    bodyCompositionCal.indexValueList?.get(i) ?: return
-                // A detached fragment likewise stops filling the remaining cards.
-                val ctx = context ?: return
+            // Listed in the order of the entries: water, protein, fat and bone.
+            val cardViews = listOf(
+                headerReportAllDataBinding.itemHeaderReportBodyWaterInclude,
+                headerReportAllDataBinding.itemHeaderReportProteinInclude,
+                headerReportAllDataBinding.itemHeaderReportBodyFatInclude,
+                headerReportAllDataBinding.itemHeaderReportBoneInclude
+            )
+            for ((index, view) in cardViews.withIndex()) {
+                val card = composition.cards.getOrNull(index)
+                if (card == null) {
+                    // Invisible and not gone, so the other cards keep their places.
+                    view.root.visibility = View.INVISIBLE
+                    continue
+                }
+                view.root.visibility = View.VISIBLE
                 view.includeAllDataView.background =
-                    ContextCompat.getDrawable(ctx, allDataString.drawableId)
+                    ContextCompat.getDrawable(requireContext(), card.drawableId)
                 view.includeAllDataTitleTv.text =
-                    com.tormenix.module.base.getString(allDataString.variousType.nameId)
-
-
-                view.includeAllDataValueTv.text =
-                    allDataString.value
+                    com.tormenix.module.base.getString(card.titleId)
+                view.includeAllDataValueTv.text = card.value
             }
         }
     }
@@ -438,6 +462,45 @@
             reportSharedInfoTopIcInclude.reportSharedInfoSourceTv.text = bean.dataSource.value
         }
     }
+
+    /**
+     * What the share header shows; a null composition or an empty indexRows hides that section.
+     */
+    private class SharedContent(
+        val composition: SharedComposition?,
+        val indexRows: List<SharedIndexRow>,
+        val showSource: Boolean
+    )
+
+    /**
+     * The weight and the ring entries; cards may hold fewer entries than the header has card views.
+     */
+    private class SharedComposition(
+        val weight: CharSequence?,
+        val weightUnit: CharSequence?,
+        val cards: List<SharedCard>
+    )
+
+    private class SharedCard(
+        val titleId: Int,
+        val value: CharSequence?,
+        val drawableId: Int,
+        val percentage: Float,
+        val colorId: Int
+    )
+
+    /**
+     * One row of the index block; a null state means the row has no badge.
+     */
+    private class SharedIndexRow(
+        val iconId: Int,
+        val titleId: Int,
+        val state: SharedIndexState?,
+        val value: CharSequence?,
+        val valueColor: Int
+    )
+
+    private class SharedIndexState(val text: CharSequence?, val background: Drawable?)
 
     /**
      * An inner class, so its handlers can reach the fragment's view model, toolBarPositionY and
